Fix what the profile settings screen shows after a failed save when the same field is edited again before the first request finishes. Today each failure puts back whatever was on screen when that save started. This can be a value the server never accepted, and it can also wipe out a newer edit or profile data that arrived in the meantime.

After a failed gender, birth date or location save, the screen should fall back to the last values known to be saved. A failure of an older save must leave a newer edit alone. Error toasts and profile events stay as they are.

Every save method here is optimistic: it writes the new or cleared values into `_uiState`, sends a request, and on error puts something back. The weak point is what it puts back. `saveGender`, for example, reads `oldGender` from `_uiState.value` just before its own write, and `onError` copies that value back without any check. This is only right when nothing else touches the field between the write and the failure.

The first problem is that `_uiState` mixes saved values with values that are still waiting for an answer. If a second gender save starts while the first is in flight, its `oldGender` is the first save's optimistic value. Should both requests fail, the second rollback shows a gender the server never accepted. Nothing in that handler corrects it afterwards.

Take a profile whose gender is 2, and a user who picks 1 and then 0 quickly. Under the present lines the first call remembers 2 and the second remembers 1. The first failure sets the shown gender to 2 although the second save is still pending with 0. The second failure then sets it to 1, so the screen ends on a choice that was rejected, while the saved value is still 2.

The second problem is the unconditional restore itself. If the older save fails after the newer one has succeeded, the older handler writes its remembered value over the one that was just saved. The comment above `onError` in `saveBirthDate` even states that the three date parts come back "even if another edit changed them meanwhile". That describes the fault accurately, so the comment has to go together with the behaviour.

The same thing can happen with a single edit when a profile arrives while the request is running. Suppose the shown date is 0, 0, 0 and the user picks 2000-02-29, after which `updateState` runs with a profile dated 1990, 5, 7. If the save fails now, the present handler restores 0, 0, 0 and hides the loaded date. It should leave 1990, 5, 7 on the screen, because that is the newest value known to be saved.

So I need two facts at failure time: which values are confirmed, and whether the failing save is still the latest one for its fields. For the first I keep a second `UserProfileData` called `confirmedState`, which starts as the default snapshot just as `_uiState` does. `updateState` sets it to the snapshot it has just built from a profile. An optimistic write never touches it, so a rollback from it cannot bring back a pending value.

I considered restoring straight from `userProfile`, which `updateState` also stores. The catch is the time between a successful response and the profile event being applied, or a session in which no profile has been loaded at all. In `onNext` the save only posts an event, so `userProfile` can lag behind what the server has accepted. I therefore also record the sent values in `confirmedState` inside `onNext`, which covers that gap.

The order inside `onNext` matters. I update `confirmedState` before calling `ProfileEvent.post`, because the event may be delivered synchronously and lead to `updateState` with a full profile. In that case the profile's values should win over my narrower copy. Recording afterwards could overwrite fresher data with the values that were sent. For `saveBirth` and `saveLocation` the recorded values are the cleared ones, which matches what the screen shows after such a request succeeds.

For the second fact I use one counter per group of fields: `genderEdit`, `birthEdit` and `locationEdit`. Each save takes the next number right before it builds its request, and its error handler restores only if that number is still the current one. Comparing the shown value with the sent value would be simpler, but it is ambiguous when a user goes from 1 to 0 and back to 1. The first failure would then look as if it belonged to the third save.

The counters have to follow the fields and not the methods. `saveBirth` and `saveBirthDate` both write the three date parts, while `saveLocation` and `saveAddress` both write province and city. Each pair therefore shares a counter and a small restore function, `restoreBirth` or `restoreLocation`. A single counter for the whole screen would be wrong, since a later gender edit would then stop a failed birth date from being rolled back.

With the new lines the gender example runs differently. The two saves get numbers 1 and 2, and `confirmedState.gender` is 2 throughout. The first failure shows its toast and changes nothing, so the pending 0 stays visible. The second failure is the current one and restores 2. If the second save fails before the first, the screen returns to 2 at that moment, and the first failure then has nothing to undo.

One interleaving deserves care: the newer save fails first and the older one succeeds later. The screen then shows the confirmed value for a while, and the older save's event brings its value in through `updateState`. Should that event not be applied, probably because no profile has been loaded yet, the screen stays on the earlier value until a profile arrives. I accept this, because showing an unanswered request as saved is the very fault I am fixing.

None of the new state needs locking as far as I can tell. The requests go through `RxSchedulers.ioToMain()`, so the callbacks probably arrive on the main thread, where the save methods are most likely called too. The new properties stand ahead of the `init` block, so they are initialised before loading starts. `UserProfileSettingFragment` obtains the view model through `viewModels`, which needs the constructor without arguments, and the public method signatures do not change either.

Tests should control the order in which the requests finish. The main case is two gender saves that both fail, in either order, ending on the confirmed gender. Next come an older failure after a newer success, a profile arriving before a birth date save fails, and `saveLocation` overlapping with `saveAddress`. I would also check that a failed birth date save is still rolled back when a gender save started after it, and that every failure still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the profile-settings screen. It loads the signed-in user's profile when
  * constructed and mirrors it into an immutable UserProfileData snapshot inside a StateFlow. Each
- * edit of gender, birth date or location first remembers the old field values and writes new or
- * cleared values into the flow at once. It then sends an Rx request; on error it shows a toast and
- * restores the old values, and on success it only posts a ProfileEvent. onProfileEvent applies
+ * edit of gender, birth date or location writes new or cleared values into the flow at once. It
+ * then sends a numbered Rx request; on error it shows a toast and, unless a later edit of the same
+ * fields was made, restores the last confirmed values, and on success it records its values as
+ * confirmed and posts a ProfileEvent. onProfileEvent applies
  * matching events to the stored UserProfile and rebuilds the snapshot through updateState, the
  * only place userProfile is assigned.
  */
@@ -95,6 +96,18 @@
     val uiState: MutableStateFlow<UserProfileData>
         get() = _uiState
 
+    /**
+     * Last values known to be saved, taken from a received profile or a successful save. A failed
+     * save falls back to these, so it never brings back a value that was only pending.
+     */
+    private var confirmedState = UserProfileData()
+
+    // Number of the latest save per group of fields; a failing save with an older number must not
+    // touch what the screen shows.
+    private var genderEdit = 0
+    private var birthEdit = 0
+    private var locationEdit = 0
+
     init {
         // Loading starts as soon as the view model exists, so the flow soon shows either isLoading
         // or an error text.
@@ -120,6 +133,32 @@
             profile.province ?: "",
             profile.city ?: ""
         )
+        this.confirmedState = this._uiState.value
+    }
+
+    /**
+     * Puts the confirmed birth date back after a failed save, unless a later save of the birth
+     * date has been started since.
+     */
+    private fun restoreBirth(edit: Int) {
+        if (edit != birthEdit) return
+        _uiState.update {
+            it.copy(
+                birthYear = confirmedState.birthYear,
+                birthMonth = confirmedState.birthMonth,
+                birthDay = confirmedState.birthDay
+            )
+        }
+    }
+
+    /**
+     * Same as restoreBirth for province and city.
+     */
+    private fun restoreLocation(edit: Int) {
+        if (edit != locationEdit) return
+        _uiState.update {
+            it.copy(province = confirmedState.province, city = confirmedState.city)
+        }
     }
 
     fun loadData() {
@@ -178,23 +217,22 @@
      * event or refresh supplies new values.
      */
     fun saveBirth(context: Context) {
-        val oldYear = _uiState.value.birthYear
-        val oldMonth = _uiState.value.birthMonth
-        val oldDay = _uiState.value.birthDay
         _uiState.update { it.copy(birthYear = 0, birthMonth = 0, birthDay = 0) }
 
+        val edit = ++birthEdit
         ApiManager.getInstance()
             .getRequest("birth")
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : EmptySubscriber<UserProfile>() {
                 override fun onNext(profile: UserProfile) {
+                    confirmedState = confirmedState.copy(birthYear = 0, birthMonth = 0, birthDay = 0)
                     super.onNext(profile)
                     ProfileEvent.post("birth_event", profile)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils2.showError(context, e)
-                    _uiState.update { it.copy(birthYear = oldYear, birthMonth = oldMonth, birthDay = oldDay) }
+                    restoreBirth(edit)
                 }
             })
     }
@@ -203,45 +241,49 @@
      * Same pattern as saveBirth for the location fields, posting the address event on success.
      */
     fun saveLocation(context: Context) {
-        val oldProvince = _uiState.value.province
-        val oldCity = _uiState.value.city
         _uiState.update { it.copy(province = "", city = "") }
 
+        val edit = ++locationEdit
         ApiManager.getInstance()
             .getRequest("location")
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : EmptySubscriber<UserProfile>() {
                 override fun onNext(profile: UserProfile) {
+                    confirmedState = confirmedState.copy(province = "", city = "")
                     super.onNext(profile)
                     ProfileEvent.post("address_event", profile)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils2.showError(context, e)
-                    _uiState.update { it.copy(province = oldProvince, city = oldCity) }
-                }
-            })
-    }
-
-    /**
-     * Shows the new gender right away; on failure it restores the value read before the change.
+                    restoreLocation(edit)
+                }
+            })
+    }
+
+    /**
+     * Shows the new gender right away; on failure it restores the last confirmed gender, unless a
+     * later gender save has been started since.
      */
     fun saveGender(context: Context, newGenderInt: Int) {
-        val oldGender = _uiState.value.gender
         _uiState.update { it.copy(gender = newGenderInt) }
 
+        val edit = ++genderEdit
         ApiManager.getInstance()
             .postField("gender", newGenderInt.toString())
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : EmptySubscriber<UserProfile>() {
                 override fun onNext(profile: UserProfile) {
+                    confirmedState = confirmedState.copy(gender = newGenderInt)
                     super.onNext(profile)
                     ProfileEvent.post("gender_event", profile)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils2.showError(context, e)
-                    _uiState.update { it.copy(gender = oldGender) }
+                    if (edit == genderEdit) {
+                        _uiState.update { it.copy(gender = confirmedState.gender) }
+                    }
                 }
             })
     }
@@ -251,26 +293,26 @@
      * address event as saveLocation.
      */
     fun saveAddress(context: Context, province: String, city: String) {
-        val oldProvince = _uiState.value.province
-        val oldCity = _uiState.value.city
         _uiState.update { it.copy(province = province, city = city) }
 
         val json = JSONObject()
             .put("province", province)
             .put("city", city)
 
+        val edit = ++locationEdit
         ApiManager.getInstance()
             .postField("", json.toString())
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : EmptySubscriber<UserProfile>() {
                 override fun onNext(profile: UserProfile) {
+                    confirmedState = confirmedState.copy(province = province, city = city)
                     super.onNext(profile)
                     ProfileEvent.post("address_event", profile)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils2.showError(context, e)
-                    _uiState.update { it.copy(province = oldProvince, city = oldCity) }
+                    restoreLocation(edit)
                 }
             })
     }
@@ -281,9 +323,6 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveBirthDate(context: Context, newDate: LocalDate) {
-        val oldYear = _uiState.value.birthYear
-        val oldMonth = _uiState.value.birthMonth
-        val oldDay = _uiState.value.birthDay
         _uiState.update {
             it.copy(
                 birthYear = newDate.year,
@@ -297,26 +336,24 @@
             .put("birthmonth", newDate.monthValue)
             .put("birthday", newDate.dayOfMonth)
 
+        val edit = ++birthEdit
         ApiManager.getInstance()
             .postField("", json.toString())
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : EmptySubscriber<UserProfile>() {
                 override fun onNext(profile: UserProfile) {
+                    confirmedState = confirmedState.copy(
+                        birthYear = newDate.year,
+                        birthMonth = newDate.monthValue,
+                        birthDay = newDate.dayOfMonth
+                    )
                     super.onNext(profile)
                     ProfileEvent.post("birth_event", profile)
                 }
 
-                // Restores the three date parts captured before the optimistic write, even if
-                // another edit changed them meanwhile.
-                override fun onError(e: Throwable) {
-                    ToastUtils2.showError(context, e)
-                    _uiState.update {
-                        it.copy(
-                            birthYear = oldYear,
-                            birthMonth = oldMonth,
-                            birthDay = oldDay
-                        )
-                    }
+                override fun onError(e: Throwable) {
+                    ToastUtils2.showError(context, e)
+                    restoreBirth(edit)
                 }
             })
     }
